The counter button sample shows two buttons, but pressing either one does nothing because both click handlers are empty. A demo of a counter button should show that presses arrive and which button received them.

Each button should count its own presses, and the sample should show both numbers in readable words. The counts should survive a screen rotation, and there should be a way to set both back to zero, available only when there is something to clear. The buttons themselves should keep their look and placement, and existing callers should keep working unchanged.

Both calls to BlockbusterCounterButton pass `onClick = {}`, and the file header says outright that pressing either button does nothing. For a sample whose subject is a counter button, that leaves out the most interesting part. A person opening the demo can look at the default style and at CounterButtonStyle.Secondary, but cannot tell whether a press reached the handler. If the component stopped delivering clicks, this sample would look exactly the same.

The cause is simply that the sample has no state. BlockbusterCounterButtonSampleContent takes only a modifier and goes straight into drawing the Surface, so there is nothing for a handler to change and nothing on the screen that could reflect a press. I need one number per button, handlers that change those numbers, and some output that reads them. A single shared total would be less useful, because it could not show that the two buttons are wired independently.

I keep the counts inside BlockbusterCounterButtonSampleContent and leave its signature alone. It is public and its only parameter has a default, so a call without arguments and a call that passes a modifier both have to keep compiling. Asking callers to supply counts and callbacks would push demo bookkeeping onto code that only wants to display the sample. The function therefore owns `addCount` and `editCount`, and hands them with the modifier to a private layout function.

That split between state and drawing earns its place in the preview. If one function did both jobs, a static preview could only ever show two zeros, because nobody presses anything in it. With BlockbusterCounterButtonSampleLayout taking plain Int values and callbacks, a second preview can pass `addCount = 1` and `editCount = 3` and show the sample as it looks after use. The existing preview keeps calling the public function and so covers the starting state.

For the storage I choose rememberSaveable over plain remember. With remember, rotating the device would normally recreate the activity and silently drop the counts, which in a demo about counting looks like a fault in the button. An Int can be saved without a custom Saver, so `rememberSaveable { mutableIntStateOf(0) }` is enough. Whether the counts also survive leaving the screen and coming back probably depends on the navigation code, and I make no promise about that.

The next question is where the numbers go. Putting a count directly under each button would mean wrapping each one in its own column. The buttons carry uneven padding, Dimens.one at the start and Dimens.four at the end, so a centred number would sit off the button's centre unless it repeated that padding. Placing the number inside the button would change the content that the sample is there to demonstrate. Two lines of text after the Row avoid both problems, and the arguments that decide how the buttons look and where they sit stay as they are.

Once the numbers are away from the buttons, each line has to say which button it belongs to. I use the names Add and Edit, which match the icons. A small function, `pressCountText`, builds the sentence and handles the singular, because a template that always ends in "times" would read "1 times" after the very first press. The exact words matter little, but they should be right at the counts people will most often see.

Take one press on the first button. Under the present lines the empty lambda runs and the screen does not change. Under the new lines `onAddClick` raises `addCount` from 0 to 1, the first text goes from "Add pressed 0 times" to "Add pressed once", and the second stays at "Edit pressed 0 times". If three presses on the second button follow, the second text reads "Edit pressed 3 times" and the first is still "Add pressed once".

The way back to zero is a TextButton labelled Reset, whose callback sets both counts to 0. It is enabled by `addCount > 0 || editCount > 0`, so it is disabled when the sample first opens. With counts of 1 and 3 it is enabled, and after it is pressed both texts return to "0 times" and it is disabled again. The condition has to be an or: with counts of 0 and 3 there is still something to clear. I use a plain text button so that it does not compete with the two buttons on display.

At the call sites I pass `{ onAddClick() }` and `{ onEditClick() }` instead of the callbacks directly. The parameter `onClick` is most likely a plain `() -> Unit`, but its declaration is something I would still have to check, and a lambda literal fits wherever the current `{}` fits. The cost is one trivial wrapper per button.

The modifier deserves care. The KDoc says that the caller's modifier is applied to the Column and also starts each button's modifier chain, so it affects all three. Someone may pass a modifier today and rely on that, and changing it has nothing to do with counting. I pass the modifier through untouched and move that KDoc to the layout function, where the behaviour now lives. The texts and the Reset button do not receive the modifier themselves, so the statement stays true. The header does become false, since it says the handlers are empty, and it needs to describe the counts and name the function that draws them.

A Compose UI test should open the content and check both zero texts and the disabled Reset button. It should then press each button a different number of times, check that only the matching text changes, and include the single press so that "once" is pinned down. After that it should press Reset and expect the opening state again. A StateRestorationTester case would cover the reason for rememberSaveable. The two icons have a null contentDescription, so such a test has to find the buttons by position or by click action; labelling the icons is a separate matter that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows two BlockbusterCounterButton instances side by side for a demo screen: one with the
  * default style and a white add icon, and one with CounterButtonStyle.Secondary and an edit icon
- * in the theme's primary color. BlockbusterCounterButtonSampleContent builds the layout.
- * BlockbusterCounterButtonSampleScreen places it under a TopBar whose back icon calls onBack. Both
- * click handlers are empty, so pressing either button does nothing.
+ * in the theme's primary color. Below them the sample shows how often each button was pressed and a
+ * Reset button that sets both counts back to zero. BlockbusterCounterButtonSampleContent keeps the
+ * counts and BlockbusterCounterButtonSampleLayout draws them. BlockbusterCounterButtonSampleScreen
+ * places the content under a TopBar whose back icon calls onBack.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +41,46 @@
 import app.ui.theme.ThemeColors
 
 /**
+ * Keeps the press count of each button and passes the modifier on to
+ * [BlockbusterCounterButtonSampleLayout].
+ */
+@Composable
+fun BlockbusterCounterButtonSampleContent(modifier: Modifier = Modifier) {
+    // rememberSaveable keeps the counts when the activity is recreated, for example on rotation.
+    var addCount by rememberSaveable { mutableIntStateOf(0) }
+    var editCount by rememberSaveable { mutableIntStateOf(0) }
+
+    BlockbusterCounterButtonSampleLayout(
+        addCount = addCount,
+        editCount = editCount,
+        onAddClick = { addCount++ },
+        onEditClick = { editCount++ },
+        onReset = {
+            addCount = 0
+            editCount = 0
+        },
+        modifier = modifier
+    )
+}
+
+private fun pressCountText(name: String, count: Int): String =
+    if (count == 1) "$name pressed once" else "$name pressed $count times"
+
+/**
+ * Draws the buttons and the given counts, and holds no state of its own.
+ *
  * The caller's modifier is applied to the Column and also starts each button's modifier chain, so
  * anything passed in affects all three.
  */
 @Composable
-fun BlockbusterCounterButtonSampleContent(modifier: Modifier = Modifier) {
+private fun BlockbusterCounterButtonSampleLayout(
+    addCount: Int,
+    editCount: Int,
+    onAddClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The Surface takes a fresh Modifier rather than the parameter, so it fills the available
     // space whatever modifier the caller passes.
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -57,7 +99,7 @@
                 // BlockbusterCounterButton declares for style.
                 BlockbusterCounterButton(
                     modifier = modifier.padding(start = Dimens.one, end = Dimens.four),
-                    onClick = {}) {
+                    onClick = { onAddClick() }) {
                     // contentDescription is null on both button icons, so accessibility services
                     // get no label for either button.
                     Icon(
@@ -69,7 +111,7 @@
                 BlockbusterCounterButton(
                     modifier = modifier.padding(start = Dimens.one, end = Dimens.four),
                     style = CounterButtonStyle.Secondary,
-                    onClick = {}) {
+                    onClick = { onEditClick() }) {
                     // This icon is tinted with the theme's primary color instead of the white used
                     // on the first button.
                     Icon(
@@ -78,6 +120,21 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
+            }
+            // The counts sit below the Row, so the buttons keep their place as the texts change.
+            Text(
+                text = pressCountText(name = "Add", count = addCount),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = pressCountText(name = "Edit", count = editCount),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onReset,
+                enabled = addCount > 0 || editCount > 0
+            ) {
+                Text(text = "Reset")
             }
         }
     }
@@ -114,6 +171,21 @@
 
 @Preview
 @Composable
+private fun BlockbusterCounterButtonPressedPreview() {
+    // Fixed counts show the singular and plural texts and the enabled Reset button.
+    ThemeColors {
+        BlockbusterCounterButtonSampleLayout(
+            addCount = 1,
+            editCount = 3,
+            onAddClick = {},
+            onEditClick = {},
+            onReset = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BlockbusterCounterButtonPreview() {
     // The preview renders only the content, without the scaffold or top bar, wrapped in
     // ThemeColors.
